The add-QQ-friend screen decides only once, when its view is created, whether the account is bound to QQ. If the account is not yet bound, the screen schedules the bind prompt. After the user binds from that prompt and comes back, the screen stays empty until it is reopened, because no friend-list fetch is ever started. The prompt can also still appear after the screen has closed or the account has become bound. List refreshes also keep running while another screen covers this one.

The screen should follow the account as the user leaves and returns. Once the account is bound, it should load the list a single time. Refreshes requested while it is hidden should wait until it is visible again.

Today onViewCreated reads the account a single time. It computes bound and hasQq from SimpleAccount. If bound is true, it calls refreshList(true) and friendService.updateQQFriendList(). Otherwise, if hasQq is true, it posts a new BindQQRunnable on the handler with the delay taken from BindQQDialogActivity.requestCode. No other code looks at the account afterwards. The comment on that block already admits it: "Both flags are read once here". The runnable is created inline and not kept anywhere, so nothing can cancel it. onDestroyView removes the listeners and the receiver, but it leaves the handler's queue as it is.

That causes three gaps, and all of them come from the same start-up decision. First, the bind prompt is there so the user can bind QQ. When the user does bind and comes back, this fragment has no reason to look at the account again. updateQQFriendList is never called for the now-bound account. A data-center event that arrives by chance may still reload whatever local data the adapter has, but no fetch is requested. Second, the posted prompt runs after its delay no matter what has happened since. That includes the view being destroyed and the account being bound through some other path in the meantime. Third, refreshList posts MSG_UPDATE_LIST whenever it is asked, even while another activity covers the screen. A reload such as adapter.refresh() then runs on a list nobody can see, and it may run several times if events keep arriving.

I want the account logic to live in one place that can run more than once. I will move the two flags and the branch from onViewCreated into a private method, syncWithAccount, that takes a boolean showPrompt. onViewCreated calls it with true and onResume calls it with false. For a bound account it cancels any prompt that has not yet shown. It then loads the list, but only if that has not already happened for this view, which a new friendListLoaded field tracks. An account with only a QQ number gets the prompt only when showPrompt is true. The prompt is therefore scheduled once per view, as it is today, and not again every time the user comes back after dismissing it. The existing comment about the delay moves along with the postDelayed call. The note about the account that is neither bound nor has a QQ number moves into the method's javadoc, because that case still gets an empty list and no prompt.

The prompt runnable goes into a new Runnable field, bindPromptRunnable, so that it can be removed with handler.removeCallbacks. BindQQRunnable is already passed to postDelayed, so it is a Runnable, and its constructor is called exactly as it is today with this fragment. Once the runnable has fired, the field still holds it, and a later removeCallbacks on it does nothing, so I do not need to track whether it has run.

I considered re-checking the account in onActivityResult instead, since the bind flow comes back through it. I do not know for certain which request code or result the prompt's flow uses. Only the RESULT_VERIFY with RESULT_UNBIND pair appears in this class. onResume always runs after onActivityResult when the user comes back, and it also covers binding done from any other screen, so it is the more reliable hook. onActivityResult stays as it is.

For hidden refreshes I add a resumed flag that is true between onResume and onPause, plus refreshDeferred and deferredReload. While resumed is false, refreshList does not post anything. It only records that a refresh is owed and ORs updateMember into deferredReload, so a reload request is never downgraded to a redraw. This follows the same rule the debounce already applies when it merges a TRUE message with a later false request. onPause also takes over any MSG_UPDATE_LIST still waiting on the handler. It reads the pending reload flag with the same hasMessages(MSG_UPDATE_LIST, Boolean.TRUE) identity check the debounce uses, marks the refresh as deferred and removes the message. onResume sets resumed to true, runs syncWithAccount(false), and then, if a refresh is owed, clears the deferred state and calls refreshList with the saved flag. That call goes through the ordinary debounce, so a reload that syncWithAccount has just asked for and the deferred one collapse into a single message.

The start-up order deserves a check. onViewCreated runs before onResume, so the initial refreshList(true) for a bound account now finds resumed false and is recorded rather than posted. onResume then sees friendListLoaded already true, so it does not load a second time. It flushes the deferred request, and the reload fires 80 ms after onResume rather than 80 ms after onViewCreated. The user sees the same single reload. updateQQFriendList is not deferred, because it is a fetch and not a redraw, so it still starts as early as before.

onDestroyView has to clean up what the view started. It removes bindPromptRunnable and clears the field. It also removes any MSG_UPDATE_LIST, and it resets friendListLoaded, refreshDeferred and deferredReload. A fragment that gets a new view from the back stack then goes through onViewCreated with a clean slate: it loads again and may prompt again, just as a freshly created fragment does today. resumed is already false at that point, because onPause always comes before onDestroyView.

Here is the first example. An account has a valid QQ number but is not bound. At present onViewCreated posts the prompt, the user binds in the activity it leads to and comes back, and nothing calls updateQQFriendList. The list keeps whatever it had at creation. With the new code, onResume runs syncWithAccount(false) and reads bound as true. The spent prompt runnable is removed, which does nothing, friendListLoaded goes from false to true, and refreshList(true) and updateQQFriendList() both run. A second return later finds friendListLoaded true and starts nothing new.

Here is the second example. While the bind activity covers the screen, the data center sends an event of type 12 and then one of another type, 20 ms apart. Today the second call finds the FALSE message, merges to true, reposts, and adapter.refresh() runs 80 ms later on the hidden list. With the new code, both calls find resumed false, so refreshDeferred becomes true and deferredReload becomes false OR true, which is true. Nothing is posted. On return, onResume calls refreshList(true), and one reload happens 80 ms after the screen is visible again.

The edge cases are as follows. If the view is destroyed before the prompt's delay has passed, the prompt no longer shows. If the account becomes bound and the screen resumes before the prompt fires, the prompt is cancelled on that resume. If the account is neither bound nor has a QQ number, syncWithAccount still does nothing. Refreshes that arrive while the screen is visible behave exactly as before, including the 80 ms postponement on every call, so the comments inside the debounce branch stay true. The null-adapter guard in refreshList stays outermost, so the initViews javadoc still holds.

The comments need updating in a few places. The file header says the screen loads the list or schedules the prompt and that refreshes debounce. I will extend it to say that the account is checked again on resume and that refreshes wait while the screen is paused. The class javadoc will mention the same lifecycle, next to its existing line about listeners living until onDestroyView(). The new fields carry comments in the style the others already use.

A test should cover four things. The first is a fragment created unbound with a QQ number whose account is bound before onResume: it must call updateQQFriendList exactly once and must not run the prompt. The second is destroying the view within the prompt delay, which must leave no runnable on the handler. The third is a reload request followed by a redraw request while paused, which must produce exactly one adapter.refresh() after resume and nothing before. The fourth is repeated pause and resume cycles on a bound account, which must never fetch a second time for the same view.

@@ -2,10 +2,11 @@
  * Drives the add-or-invite screen. onViewCreated builds the title bar, the search header and the
  * friend list, and subscribes to friend, invite and data-center changes and to the unbind
  * broadcast. It then loads the list if QQ is bound, or schedules a bind prompt if the account only
- * has a QQ number. Row clicks send a friend request (state 1) or an invitation (state 2) through
- * services taken from the app controller, and the results return through AddFriendCallback and
- * InviteQFriendCallback. Every list refresh goes through refreshList, which debounces on the
- * handler.
+ * has a QQ number, and it checks the account again on every resume so that the list loads once the
+ * account becomes bound. Row clicks send a friend request (state 1) or an invitation (state 2)
+ * through services taken from the app controller, and the results return through AddFriendCallback
+ * and InviteQFriendCallback. Every list refresh goes through refreshList, which debounces on the
+ * handler and holds refreshes back while the fragment is paused.
  */
 package com.tencent.lightalk;
 
@@ -49,7 +50,8 @@
 
 /**
  * Lists QQ friends to add or invite. Listeners and the unbind receiver live from onViewCreated
- * until onDestroyView().
+ * until onDestroyView(), which also cancels the bind prompt and any refresh still queued for the
+ * view. Refreshes requested between onPause and onResume are applied on resume.
  */
 public class QFriendInviteListFragment extends BaseFragment
     implements Handler.Callback, View.OnClickListener {
@@ -91,6 +93,24 @@
     private FriendChangeListener addFriendCallback = new AddFriendCallback(this);
 
     private BroadcastReceiver unbindReceiver = new UnbindQQReceiver(this);
+
+    /**
+     * Set once the friend list has been loaded for the current view, so that a later account check
+     * does not start a second load.
+     */
+    private boolean friendListLoaded;
+    /**
+     * The bind prompt posted for the current view, kept so that it can be cancelled when the
+     * account becomes bound first or the view goes away.
+     */
+    private Runnable bindPromptRunnable;
+    /**
+     * True between onResume and onPause. While false, refreshList only records the request in
+     * refreshDeferred and deferredReload, and onResume applies it.
+     */
+    private boolean resumed;
+    private boolean refreshDeferred;
+    private boolean deferredReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,23 +136,10 @@
         getActivity().registerReceiver(unbindReceiver, filter,
                 "com.tencent.lightalk.broadcast", null);
 
-        // Both flags are read once here; an account that is neither bound nor has a QQ number gets
-        // an empty list and no prompt.
-        SimpleAccount sAccount = controller.getAccount();
-        boolean bound = sAccount != null && sAccount.isBinded();
-        boolean hasQq = sAccount != null && sAccount.isHasValidQQNum();
-
         friendService = (FriendFacade) QCallApplication.getInstance()
                 .getAppController().getService(2);
 
-        if (bound) {
-            refreshList(true);
-            friendService.updateQQFriendList();
-        } else if (hasQq) {
-            // The bind prompt is posted rather than shown at once, with its delay in milliseconds
-            // taken from BindQQDialogActivity.requestCode.
-            handler.postDelayed(new BindQQRunnable(this), BindQQDialogActivity.requestCode);
-        }
+        syncWithAccount(true);
     }
 
     @Override
@@ -150,6 +157,74 @@
         QCallDataCenter.getInstance().removeRootDataListener("key_qq_group_and_friend", dataListener);
         if (adapter != null) {
             adapter.refreshAvatars();
+        }
+
+        // Nothing posted for this view may run after it is gone; a new view starts from scratch.
+        if (bindPromptRunnable != null) {
+            handler.removeCallbacks(bindPromptRunnable);
+            bindPromptRunnable = null;
+        }
+        handler.removeMessages(MSG_UPDATE_LIST);
+        friendListLoaded = false;
+        refreshDeferred = false;
+        deferredReload = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The account may have been bound while another screen was on top, for example through
+        // the bind flow that the prompt opens.
+        syncWithAccount(false);
+        if (refreshDeferred) {
+            boolean reload = deferredReload;
+            refreshDeferred = false;
+            deferredReload = false;
+            refreshList(reload);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // A refresh still waiting on the handler is kept for onResume instead of running on a
+        // hidden list.
+        if (handler.hasMessages(MSG_UPDATE_LIST)) {
+            deferredReload |= handler.hasMessages(MSG_UPDATE_LIST, Boolean.TRUE);
+            refreshDeferred = true;
+            handler.removeMessages(MSG_UPDATE_LIST);
+        }
+    }
+
+    /**
+     * Reads the account and brings the screen in line with it. A bound account gets its friend
+     * list loaded once per view and cancels a bind prompt that has not shown yet. An account that
+     * only has a QQ number gets the bind prompt, but only when showPrompt is true, so the prompt is
+     * scheduled once per view and not again on every return to the screen. An account that is
+     * neither bound nor has a QQ number gets an empty list and no prompt.
+     */
+    private void syncWithAccount(boolean showPrompt) {
+        SimpleAccount sAccount = QCallApplication.getInstance().getAccount();
+        boolean bound = sAccount != null && sAccount.isBinded();
+        boolean hasQq = sAccount != null && sAccount.isHasValidQQNum();
+
+        if (bound) {
+            if (bindPromptRunnable != null) {
+                handler.removeCallbacks(bindPromptRunnable);
+                bindPromptRunnable = null;
+            }
+            if (!friendListLoaded) {
+                friendListLoaded = true;
+                refreshList(true);
+                friendService.updateQQFriendList();
+            }
+        } else if (hasQq && showPrompt) {
+            // The bind prompt is posted rather than shown at once, with its delay in milliseconds
+            // taken from BindQQDialogActivity.requestCode.
+            bindPromptRunnable = new BindQQRunnable(this);
+            handler.postDelayed(bindPromptRunnable, BindQQDialogActivity.requestCode);
         }
     }
 
@@ -178,6 +253,13 @@
 
     private void refreshList(boolean updateMember) {
         if (adapter != null) {
+            if (!resumed) {
+                // Hidden: remember the request, keeping a reload if any deferred request asked for
+                // one, and let onResume run it through the debounce below.
+                refreshDeferred = true;
+                deferredReload |= updateMember;
+                return;
+            }
             // Debounce: requests within 80 ms collapse into one, which reloads if any of them
             // asked for a reload.
             if (handler.hasMessages(MSG_UPDATE_LIST)) {
